The test everyBoardIsPlayable says every level is playable, but it only checks layout: bar slots, shapes, board bounds and overlaps. A board where the exit bar can never reach the right edge, for example one with column 3 fully walled off by two tall bars, passes every check. With 3000 hand-made levels, an unsolvable one would only come to light when a player gets stuck. The suite should prove that every level, and every sample taken straight from the level data, can really be solved. It should also show on small hand-built boards that the solving check counts correctly.

Today everyBoardIsPlayable loads each of the 3000 levels through load, which stores the package and level and calls view.refresh. It then checks four things. Bar 0 has slot 3, sits on row 2 and has x below 4. Every slot lies between 1 and 5 and has its fixed shape from the shapes table. Every bar fits inside the 6x6 board. No cell is covered twice, which the taken grid enforces. None of this says the exit bar can get out. The method name promises more than the checks deliver, so a level that is wrong in the way that matters most to a player would pass.

Take this board: the exit bar {0,2,2,1,3}, a slot 2 bar {3,0,1,3,2} covering column 3 rows 0 to 2, and another slot 2 bar {3,3,1,3,2} covering rows 3 to 5. Under the present checks it passes. The exit bar has slot 3, y is 2 and x is 0, the vertical bars have shape {1,3}, everything fits, and nothing overlaps. Yet both vertical bars are stuck between the board edges and each other, and the exit bar can only slide to x 1. The level cannot be solved.

The gap calls for a real solver in the test. The board is tiny: six by six, and each bar moves only along its own axis. So a breadth-first search over bar positions is cheap and exact. I write it as minMoves. It takes rows of {x, y, xCount, yCount, ...} and returns the fewest slides that bring the exit bar to the right edge, or -1 when no sequence works. A slide moves one bar any distance in one direction, which is the usual way to count such puzzles. Breadth-first order means the first state that reaches the goal gives the minimum.

For the state I keep one number per bar: x for bars that lie across (yCount 1) and y for upright bars. The other coordinate never changes, so I read it from the starting rows. Each position fits in three bits, since it is at most 5. Even a board packed with 18 two-cell bars needs only 54 bits, so the whole state fits in a long. A HashMap from state to move count serves as both the visited set and the distance table. An ArrayDeque is the queue. The goal is reached when the low three bits, bar 0's x, equal 6 minus bar 0's xCount. For the usual two-cell exit bar that is 4, matching the existing comment that x below 4 means the bar does not yet end on column 5.

To expand a state I rebuild a 6x6 occupancy grid from the positions. For each bar I try both directions. Stepping outward one cell at a time, I stop at the board edge or at the first taken cell, and every position reached on the way is a neighbour one slide away. The cell checked at each step is the new leading edge: q going backwards, q + len - 1 going forwards. It never lies inside the bar's own old cells, so the bar cannot block itself.

I could have written the solver against Bar objects. But the file never constructs a Bar, and the constructor is probably not meant for tests. A solver on plain int rows can be fed three kinds of input. It can take the view's bars through a small rows helper, placed next to load because it converts what load returns. It can take the SAMPLES rows directly, since they already use the {x, y, xCount, yCount, slot} order. And it can take hand-written boards. That last use matters, because a solver that always returns -1 or always returns a positive number would make the new checks meaningless.

So I add a test, solverCountsSlides, with four boards whose answers I can work out by hand. A lone exit bar at x 1 needs 1 slide. An exit bar at x 0 with a slot 1 bar at {3,2} needs 2: the blocker moves up or down out of row 2, then the exit bar slides across. The third board has the exit bar at x 0, a slot 2 bar at {3,1} covering rows 1 to 3, and a slot 4 bar at {2,5} covering columns 2 and 3 of the bottom row. It needs 3 slides. The tall bar can only reach y 3 once cell (3,5) is free, and that takes moving the bottom bar off column 3, to x 0, 1 or 4, because at x 3 it still covers column 3. Moving the bottom bar up is never possible. Finally, the walled board above must give -1.

In everyBoardIsPlayable the new assertion goes after the layout loop, so overlaps and out-of-range positions are still reported first with their own messages. The solver assumes a sane board. I assert minMoves(rows(bars)) > 0 rather than >= 0. A result of 0 would mean the exit bar already sits at the goal, and the earlier x < 4 check already rules that out, so 0 should never appear. Requiring a positive count keeps both conditions consistent.

In eachPackageDrawsItsStoredLevel I also run the solver on the sample rows themselves, taken with Arrays.copyOfRange from index 1 to skip the level-number row. That checks the level data apart from whatever refresh builds. The bar-by-bar comparison that follows ties the two together. Every sample has bar 0 with x below 4 (the largest is 3, in levels 2008 and 2482), so a positive result is the right expectation there too.

The solver counts slides, not whatever the view counts as a move, so the move counts themselves are never compared with the game's best-move labels. Only solvability and the hand-built counts depend on this counting rule. If the game probably counts a drag across several cells as one move, the numbers would agree anyway, but nothing in this test relies on that.

Cost stays modest. Six-by-six sliding-block puzzles have at most tens of thousands of reachable states, and most have far fewer. So running the search for 3000 levels inside one Robolectric test should stay within what the full layout walk already spends on refreshing the view. No existing assertion is dropped or loosened. The layout checks, the bar-by-bar comparison and the exit-bar conditions all stay as they are.

Two comments have to change. The header says the long test only checks layout rules, and the SAMPLES comment says only that the rows come from the level files. Both now mention the solver. The imports gain java.util.ArrayDeque, Arrays, HashMap and Map. Everything else the new code calls is defined in the file or is standard Java.

@@ -1,8 +1,10 @@
 /*
  * Loads levels straight into a GameView, without any activity, by storing the package and level
  * the way a level list does and calling refresh. It then compares the resulting bars with the
- * level data. One test checks a sample level from every package bar by bar; the other walks all
- * 3000 levels and checks each board's layout rules.
+ * level data. One test checks a sample level from every package bar by bar; another walks all
+ * 3000 levels, checks each board's layout rules and searches for the fewest slides that bring the
+ * exit bar to the right edge, so an unsolvable level fails. A last test pins that search down on
+ * small boards built by hand.
  */
 package com.weltevan.mummyunblock.view;
 
@@ -17,6 +19,10 @@
 import com.weltevan.mummyunblock.levels.GamePrefs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelBoardsTest {
 
-	// One level of each package, { { level }, bars... }, as the level files give them.
+	// One level of each package, { { level }, bars... }, as the level files give them. The bar rows
+	// use the same order as rows below, so they also go straight into minMoves.
 	private static final int[][][] SAMPLES = {
 		{ { 38 }, {0,2,2,1,3},{3,2,1,2,1},{1,5,2,1,4},{0,1,2,1,4},{2,0,2,1,4},{0,3,2,1,4} },
 		{ { 275 }, {2,2,2,1,3},{4,5,2,1,4},{2,3,3,1,5},{1,0,3,1,5},{4,4,2,1,4},{0,1,2,1,4},{4,0,1,3,2} },
@@ -73,6 +80,16 @@
 		return view.bars;
 	}
 
+	// Copies the view's bars into rows of x, y, xCount, yCount and the bitmap slot.
+	private static int[][] rows(Bar[] bars) {
+		int[][] rows = new int[bars.length][];
+		for (int i = 0; i < bars.length; i++) {
+			Bar bar = bars[i];
+			rows[i] = new int[] { bar.x, bar.y, bar.xCount, bar.yCount, bar.bitmapIndex };
+		}
+		return rows;
+	}
+
 	@Test
 	public void eachPackageDrawsItsStoredLevel() {
 		for (int[][] sample : SAMPLES) {
@@ -86,6 +103,9 @@
 				assertArrayEquals("level " + sample[0][0], sample[i + 1],
 						new int[] { bar.x, bar.y, bar.xCount, bar.yCount, bar.bitmapIndex });
 			}
+			// The level data itself must be solvable, apart from what the view builds from it.
+			assertTrue("level " + sample[0][0] + " has no solution",
+					minMoves(Arrays.copyOfRange(sample, 1, sample.length)) > 0);
 		}
 	}
 
@@ -119,6 +139,77 @@
 					}
 				}
 			}
-		}
+			// The layout rules alone do not make a board playable: sliding bars along their own
+			// axis must also bring the exit bar to the right edge.
+			assertTrue(name + " has no solution", minMoves(rows(bars)) > 0);
+		}
+	}
+
+	@Test
+	public void solverCountsSlides() {
+		// A lone exit bar slides to the edge at once.
+		assertEquals(1, minMoves(new int[][] { { 1, 2, 2, 1, 3 } }));
+		// A short upright bar in row 2 moves out first.
+		assertEquals(2, minMoves(new int[][] { { 0, 2, 2, 1, 3 }, { 3, 2, 1, 2, 1 } }));
+		// The tall bar can only leave row 2 downwards once the bottom bar frees column 3.
+		assertEquals(3, minMoves(new int[][] { { 0, 2, 2, 1, 3 }, { 3, 1, 1, 3, 2 }, { 2, 5, 2, 1, 4 } }));
+		// Two tall bars fill column 3 and cannot move, so there is no way out.
+		assertEquals(-1, minMoves(new int[][] { { 0, 2, 2, 1, 3 }, { 3, 0, 1, 3, 2 }, { 3, 3, 1, 3, 2 } }));
+	}
+
+	// Breadth-first search over bar positions. Each bar keeps one coordinate, x when it lies across
+	// (yCount 1) and y otherwise, in three bits of a long. One slide moves one bar any distance.
+	// Returns the fewest slides that bring bar 0 to the right edge, or -1 if none do.
+	private static int minMoves(int[][] bars) {
+		int n = bars.length;
+		boolean[] across = new boolean[n];
+		long start = 0;
+		for (int i = 0; i < n; i++) {
+			across[i] = bars[i][3] == 1;
+			start |= (long) (across[i] ? bars[i][0] : bars[i][1]) << (3 * i);
+		}
+		int goal = 6 - bars[0][2];
+		Map<Long, Integer> seen = new HashMap<>();
+		ArrayDeque<Long> queue = new ArrayDeque<>();
+		seen.put(start, 0);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			long state = queue.poll();
+			int moves = seen.get(state);
+			if ((state & 7) == goal) {
+				return moves;
+			}
+			boolean[][] taken = new boolean[6][6];
+			for (int i = 0; i < n; i++) {
+				int pos = (int) (state >> (3 * i)) & 7;
+				int len = across[i] ? bars[i][2] : bars[i][3];
+				for (int k = 0; k < len; k++) {
+					if (across[i]) {
+						taken[pos + k][bars[i][1]] = true;
+					} else {
+						taken[bars[i][0]][pos + k] = true;
+					}
+				}
+			}
+			for (int i = 0; i < n; i++) {
+				int pos = (int) (state >> (3 * i)) & 7;
+				int len = across[i] ? bars[i][2] : bars[i][3];
+				for (int dir = -1; dir <= 1; dir += 2) {
+					for (int q = pos + dir; q >= 0 && q + len <= 6; q += dir) {
+						// The cell the bar's leading end moves onto must be free.
+						int edge = dir < 0 ? q : q + len - 1;
+						if (across[i] ? taken[edge][bars[i][1]] : taken[bars[i][0]][edge]) {
+							break;
+						}
+						long next = (state & ~(7L << (3 * i))) | ((long) q << (3 * i));
+						if (!seen.containsKey(next)) {
+							seen.put(next, moves + 1);
+							queue.add(next);
+						}
+					}
+				}
+			}
+		}
+		return -1;
 	}
 }
